On the change login password screen, the two mistakes that involve comparing fields are only reported after the user presses confirm, and then only by a toast. It disappears quickly, marks no field and moves no focus, while every other input mistake is shown on the field itself.

When the new password equals the old one, or the confirmation does not match, the message should appear on the field concerned, with focus on a failed confirm. It should also appear, and go away again, while the user types, without complaining about a half-typed confirmation. The rules for what may be submitted stay as they are.

The header comment states the contract of this screen: validateInput checks the three fields in a fixed order, stops at the first failure, and either puts an error on the field or shows a toast. The toast half of that sentence is the weak spot. It covers exactly two checks, the new password being equal to the old one and the new password differing from the confirmation. Both end in AppTools.showToast followed by return valid, so the user gets a passing message and nothing on the form says which input is at fault. The pattern check just before them already sets an error on etNewPwd and focuses it, so the two comparisons are the odd ones out.

The second half of the need is timing. In init the fields are only looked up and stored, and nothing listens to their text. A typing slip in the confirmation therefore cannot be noticed until the confirm button is pressed. The inputs are passwords, probably masked by the layout, so the user can hardly spot the slip unaided. These two checks are also the ones that can sensibly run early, because they need only the text already on the screen.

For the confirm path I replace the toasts with what the neighbouring branches do. The equality message goes on etNewPwd, since that is the value the user has to choose differently, and the mismatch message goes on etAgainPwd. Both then request focus. The message resources stay the same, as do the conditions and their order, so the same inputs are accepted and rejected as before; only the way these two rejections are displayed changes.

For the typing path I attach one TextWatcher to all three fields. An error on etNewPwd can become outdated because etOldPwd changes, and one on etAgainPwd because etNewPwd changes. The platform clears a field's error when that field's own text is edited, but it knows nothing of dependencies between fields. One shared watcher that recomputes both comparisons is simpler than three with different duties, and the cost is a few short string operations per keystroke. It has to be registered after all three findViewById calls, because the recomputation reads every field.

I consider running validateInput itself on each change and decide against it. It moves the focus on every failure, which would pull the cursor out of the field being typed in, and it would complain about empty fields the user has not reached yet. So the live part is a separate method that never requests focus, and validateInput remains the only gate in front of ModifyPwdAction. I also consider checking when a field loses focus, but the confirmation is the last of the three, and tapping a button in touch mode usually does not take focus away from a text field, so that would miss the case that matters most.

Take new "abc1234" with confirmation "abc1235", the pair the existing comment uses. At present nothing happens until confirm, and then the mismatch toast appears with no field marked. With the new behaviour, "a" up to "abc123" are all beginnings of the new password and stay quiet, and the final "5" puts the mismatch error on the confirmation field. If the slip comes earlier, as in "abx", it shows at the third character. Pressing confirm regardless still fails the same check, and now marks and focuses that field.

The prefix rule is deliberate. A plain inequality test would show an error from the first correct character to the last but one, which teaches people to ignore it. An unfinished confirmation such as "abc123" therefore carries no mark while typing, yet confirm rejects it, because validateInput still uses full equality. An empty confirmation is a prefix of anything, so an untouched field never gets the mismatch message. The rule also means that shortening the new password below a filled confirmation marks the confirmation, which is accurate at that moment and clears once the two agree.

For the other comparison, suppose the old password is "abc1234" and the user types the same as the new one. Today that yields a toast on confirm, provided the earlier checks pass. In the new flow the equality error appears on etNewPwd as soon as the seventh character makes the values identical, assuming AppTools.isPassword accepts the value, as the comment's example implies. Typing one more character makes them differ and the error goes. I keep the non-empty and isPassword conditions in front of this live test because validateInput has the same precedence: a value that breaks the pattern should be told about the pattern first.

Clearing needs care, because a field has a single error slot shared by several messages. If the watcher blindly set null whenever a comparison was fine, typing a new password would erase the empty-confirmation warning that confirm has just placed on etAgainPwd. So the helper removes an error only when its text is the very message it manages, and leaves anything else in place. TextUtils.equals copes with getError returning null when there is no error.

One small consequence I accept: if confirm marks an unfinished confirmation such as "abc123" and the user then edits the old password, the live pass sees a valid prefix and removes the mark. The live state is only a hint, and the next confirm puts the mark back, so nothing wrong can be sent. Tracking which field triggered the change would avoid it, but that seems more machinery than the case deserves. Both paths work on trimmed text, so a trailing space never creates a mismatch that confirm would not report.

Some comments stop being true and have to follow. The header mentions a toast as one of the two failure outcomes, the field comment says the confirmation is only compared in validateInput, and the example at the end of the validation comment should say where the warning lands. The settings layout opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the confirm path first: "abc1234" against "abc1235" leaves the mismatch text as the error on etAgainPwd with focus there, and identical old and new values leave the equality text on etNewPwd. For the live path it should check that "abc123" shows nothing, that "abc1235" does, and that changing the new password to "abc1235" clears it. It should also check that the empty-confirmation warning survives typing in another field, since that is the behaviour a later simplification of the helper would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. validateInput checks the three fields in a fixed order and stops at
- * the first failure, either putting an error on the field and focusing it or showing a toast. Only
+ * the first failure, putting an error on the field and focusing it. The two checks that compare
+ * passwords with each other also run while the user types, as hints on the same fields. Only
  * when every check passes does ModifyPwdAction send the trimmed old and new passwords. Its
  * callback shows a success toast and closes the screen.
  */
 package com.daltalin.android_renter.controller.activity.renter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +22,29 @@
 public class RTChangeLoginPwdActivity extends BaseParentActivity {
 
     /**
-     * The confirmation field is only compared in validateInput and is never sent.
+     * The confirmation field is only compared, in validateInput and refreshComparisonErrors, and
+     * is never sent.
      */
     private EditText etOldPwd,etNewPwd,etAgainPwd;
     private ModifyPwdAction modifyPwdAction;
+    /**
+     * Shared by all three fields, because editing any of them can change how the passwords compare.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshComparisonErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,10 @@
         etOldPwd = (EditText) findViewById(R.id.etOldPwd);
         etNewPwd = (EditText) findViewById(R.id.etNewPwd);
         etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
+        // Registered only once all three fields are bound, since the watcher reads every one.
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAgainPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -66,10 +92,38 @@
     }
 
     /**
+     * Runs the two comparison checks while the user types. These are only hints and never move the
+     * focus; validateInput still decides whether anything is sent.
+     */
+    private void refreshComparisonErrors() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String againPwd = etAgainPwd.getText().toString().trim();
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && AppTools.isPassword(newPwd)
+                && newPwd.equals(oldPwd);
+        showErrorWhile(sameAsOld, etNewPwd, R.string.new_old_equals);
+        // A confirmation that is a beginning of the new password may just be unfinished.
+        showErrorWhile(!newPwd.startsWith(againPwd), etAgainPwd, R.string.warning_two_pwd);
+    }
+
+    /**
+     * Sets the message on the field while failing is true. Otherwise removes that message, but
+     * leaves any other error on the field alone.
+     */
+    private void showErrorWhile(boolean failing, EditText field, int messageId) {
+        String message = getString(messageId);
+        if (failing) {
+            field.setError(message);
+        } else if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Order of checks: each field non-empty, then old and new pass AppTools.isPassword, then new
      * differs from old, then new matches the confirmation. For example, new "abc1234" with
      * confirmation "abc1235" passes every earlier check but fails the last with the two-passwords
-     * warning.
+     * warning on the confirmation field.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -94,10 +148,12 @@
             etNewPwd.requestFocus();
             return valid;
         } else if (etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())) {
-            AppTools.showToast(this, R.string.new_old_equals);
+            etNewPwd.setError(getString(R.string.new_old_equals));
+            etNewPwd.requestFocus();
             return valid;
         } else if (!etNewPwd.getText().toString().trim().equals(etAgainPwd.getText().toString().trim())) {
-            AppTools.showToast(this, R.string.warning_two_pwd);
+            etAgainPwd.setError(getString(R.string.warning_two_pwd));
+            etAgainPwd.requestFocus();
             return valid;
         } else {
             // valid becomes true only here, after all seven checks have passed.
